The two-tab fragment screen always opens on the first tab. A caller that wants the second tab has no way to ask for it, so the user lands on the first page and has to tap or swipe over. Callers should be able to open the screen directly on either tab, with the right tab styling from the start. Existing launches should keep opening on the first tab.

Right now the only launcher is `start(Context)`. It builds an intent with no extras, so the screen has no input at all. `initViews` sets up the adapter and a page-change listener, and the pager begins at item 0. Tab styling is applied only when `onPageSelected` fires, which passes the index to `updateTabStyles`. Until then the look comes straight from the layout. A caller such as the "my" tab or the live-room menu therefore always gets the first page, even when the second one is the point of the trip.

The natural fix is an intent extra that names the starting tab, plus a second `start` overload that sets it. The existing `start(Context)` stays exactly as it is, so both current call sites keep their behaviour. I could instead have callers put the extra themselves, but the key would then leak out of this class. A small overload keeps the key private. I also expose two public int constants for the tab positions. They have the values 0 and 1, which match the page order in `fragments` and the indices `onViewClicked` uses.

At the end of `initViews`, after the adapter and listener are in place, I read the extra and default to the first tab. Only when it equals the second tab do I call `setCurrentItem(TAB_MY_FRAGMENT, false)`, with no smooth scroll because the screen is just appearing. I then call `updateTabStyles(TAB_MY_FRAGMENT)` explicitly. The pager probably dispatches `onPageSelected` for that change too, but I don't want the initial styling to depend on that detail. Calling `updateTabStyles` twice with the same index is harmless. For the default case I deliberately leave everything untouched, so a plain launch looks exactly as the layout defines it today. The doc comment on `updateTabStyles` claims that nothing styles the tabs before the first page change. That is no longer true for the second tab, so it has to say so.

Take some concrete values. `start(ctx)` puts no extra, so `getIntExtra` yields 0, the branch is skipped, and the pager sits on `FragmentHeFragment` with layout styling, the same as today. `start(ctx, TAB_MY_FRAGMENT)` yields 1. The pager jumps to `MyFragmentFragment`, `tv_my_fragment` becomes bold in login_333, `tv_fragment_he` becomes plain in login_666, and the underlines swap. An out-of-range value such as 5 or -1 fails the equality check and falls back to the first tab rather than asking the pager for a page that does not exist.

One edge case remains. `updateTabStyles` only flips between GONE and VISIBLE, so the underline swap relies on the layout starting `v_fragment_line` as GONE. That is probably so, and it needs checking. A test should cover three launches. Launching with the second tab should give `vp_fragment.getCurrentItem()` equal to 1, with `v_fragment_line` visible and `v_he_line` gone. Launching without the extra should leave the current item at 0. Launching with an unknown value should also leave it at 0.

@@ -116,12 +116,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A caller may ask for the second tab up front; anything other than a known tab falls
+        // back to the first page, whose look already comes from the layout.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRAGMENT_HE);
+        if (initialTab == TAB_MY_FRAGMENT) {
+            vp_fragment.setCurrentItem(TAB_MY_FRAGMENT, false);
+            updateTabStyles(TAB_MY_FRAGMENT);
+        }
     }
 
 
     /**
-     * Nothing styles the tabs before the first page change, so the initial look comes from the
-     * layout.
+     * When the screen opens on the first tab, nothing styles the tabs before the first page
+     * change, so the initial look comes from the layout; opening on the second tab styles them
+     * right away.
      */
     private void updateTabStyles(int position) {
         if (position == 0) {
@@ -152,11 +161,25 @@
         }
     }
 
+    public static final int TAB_FRAGMENT_HE = 0;
+    public static final int TAB_MY_FRAGMENT = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Plain launch with no extras; the screen takes no input.
+     * Plain launch with no extras; the screen opens on the first tab.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,MyFragmentActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launch on a chosen tab, TAB_FRAGMENT_HE or TAB_MY_FRAGMENT; any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int initialTab){
+        Intent intent = new Intent(context,MyFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 }
